The personal promos screen only learns about a login or logout when the view model is created or a payment completes. Someone who signs in elsewhere and comes back still sees the old answer to whether promos should be shown. Even when the flag does catch up, the list stays the one built for the previous login state.

The flag should be correct whenever the screen becomes active again, and the list should be loaded afresh when the user has logged in or out. If the login state has not changed, returning to the screen or completing a payment must not reload the list.

The login state reaches this class at two moments only. The constructor calls `personalInput.setValue(PosAccountSession.isLoggedIn())`, and `onPaymentCompleted` posts the same reading again. Nothing in between asks the session, so `promos` can be wrong for as long as the view model lives without a payment. The container fragment observes `promos` with its view lifecycle owner and passes the value to its loading handler, so a stale flag goes straight into what the user sees.

The list has a second, separate problem. `createState` returns a `MutableLiveData` wrapping a single `createPagedList(ApiClients.getPromoApi())` result, and nobody keeps a reference through which to replace it. The header comment says as much: the list is not rebuilt when the login state changes. So even a payment that does discover a new login updates the flag while the list remains whatever was loaded before. Correcting only the flag would make this easier to notice, since the screen would then reveal a list fetched for a guest. The two belong together.

For the flag, the natural hook is the moment somebody starts watching. `LiveData` calls `onActive` when its active observers go from none to one, which is what happens when a stopped screen starts again. A small `LoginStateLiveData` that re-reads `PosAccountSession.isLoggedIn()` there covers the return from a login screen without asking any fragment to call a refresh method. A public refresh method would also work, but every screen would have to remember it, and this concern is the view model's own.

For the list I considered invalidating the existing data source instead of making a new state. That would reload the pages, but it would keep using the `PromoApi` instance obtained under the old login, and I do not want to assume that instance is indifferent to the session. The return type of `createState` is already a `LiveData` of `ItemsState`, so publishing a fresh state through it fits the contract. The parent class probably follows that `LiveData` rather than reading it once; this still has to be checked, because a one-time read would miss the replacement.

The new state holder, `PersonalListState`, is a `MediatorLiveData` that builds its first list immediately in its constructor. That matters because the present `createState` hands back an object that already has a value, and code reading that value before observing must keep working. It then adds the login state as a source and remembers in `builtForLogin` which login state the current list belongs to. It rebuilds only when the incoming value differs, so the first delivery on activation does not throw away the list that was just made.

Construction order is the delicate part. The parent constructor runs before this class's field initialisers, and it may well call `createState` itself; I cannot rule that out from here. With `personalInput` initialised at its declaration, a `createState` that uses it would find null in that case. Conversely, a field set during the parent constructor would be overwritten by an initialiser afterwards. So the field gets no initialiser and is created on first request by `getPersonalInput`. That works whether `createState` runs early or late, and both the flag and the list share one instance. The price is that the field can no longer be final.

Take a user who opens the screen as a guest, leaves to sign in and returns, with promos enabled in the config. Today `personalInput` is set to false in the constructor, and on return it is still false, so `promos` stays false. With the new lines `onActive` sets it to true, `distinctUntilChanged` lets the change through, and `promos` emits true. The list state sees true against a `builtForLogin` of false and publishes a new list.

Now take a logged-in user who completes a payment. `onPaymentCompleted` posts true over true. `distinctUntilChanged` already swallows that for `promos`, and the comparison in `PersonalListState` swallows it for the list, so no extra request starts and the scroll position is not disturbed. A rotation or a trip to another screen without a login change behaves the same: the session is read again and the answer is dropped as a repeat.

The timing on activation also works out well. The re-read happens while the observers are being attached, before the stored value is dispatched to the new one. An observer of the list state therefore receives the rebuilt list directly instead of first being given the outdated one, so no load should be started for a list that is about to be replaced. Since `onActive` runs on the main thread, `setValue` is fine there, while the payment callback keeps `postValue` because it may run elsewhere.

There are limits I accept. The session is consulted here only as a yes or no, so one account being swapped for another while the screen is stopped looks like no change at all. Handling that would need some identity for the account, and I do not know of one to call. Likewise, a login that happens while the screen remains active is noticed only at the next activation or payment. Logging out also rebuilds the list, which is deliberate: the former user's promos should not stay behind.

Two comments need to follow the behaviour. The header currently describes the constructor as the place where the state is set and states that the list is never rebuilt, and both statements become false. The remark about `distinctUntilChanged` mentions only payments, and it should now cover coming back to the screen too.

A test should run with an instant main-thread executor and a controllable session. It should observe the flag and the list state, stop the owner, switch the login, start it again, and expect one new flag value and a different `ItemsState` instance. The opposite case deserves equal care: the same stop and start, and a payment, with the login unchanged must leave the very same `ItemsState` instance in place. A third check should read the value from `createState` before anything observes it and find it present.

@@ -1,15 +1,18 @@
 /*
  * Exposes the signed-in user's personal promos as a single paged list, plus a promos flag that
  * says whether to show it. The flag comes from personalInput, which holds the login state. That
- * state is set in the constructor and posted again after every completed payment, then passed
- * through distinctUntilChanged and combined with the app config switch in shouldShowPromos. The
- * paged list is built once in createState and is not rebuilt when the login state changes.
+ * state is read when personalInput is created, read again each time personalInput gains its first
+ * active observer, and posted after every completed payment. For the flag it is passed through
+ * distinctUntilChanged and combined with the app config switch in shouldShowPromos. The paged
+ * list is first built in createState, and PersonalListState rebuilds it when the login state
+ * changes.
  */
 package com.mirotra.customer.core.promo.models;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -32,17 +35,19 @@
     private static final String TAG = "PersonalPromoListViewModel";
     private static final int PAGE_SIZE = 10;
 
-    private final MutableLiveData<Boolean> personalInput = new MutableLiveData<>();;
+    // Created on demand by getPersonalInput. It has no initialiser because the parent constructor
+    // may already call createState, which needs it before initialisers of this class have run.
+    private LoginStateLiveData personalInput;
     public final LiveData<Boolean> promos;
 
     public PersonalPromoListViewModel(Application application, SavedStateHandle saveState) {
         super(application, saveState);
-        personalInput.setValue(PosAccountSession.isLoggedIn());
+        final LiveData<Boolean> loginState = getPersonalInput();
         // Registers with the global push registry so that payment events refresh the login flag.
         PushListenerRegistry.getInstance().addPaymentListener(this);
-        // distinctUntilChanged drops repeated values, so a payment that leaves the login state
-        // unchanged does not make promos emit again.
-        promos = Transformations.map(Transformations.distinctUntilChanged(personalInput), PersonalPromoListViewModel.this::shouldShowPromos);
+        // distinctUntilChanged drops repeated values, so a payment or a return to the screen that
+        // leaves the login state unchanged does not make promos emit again.
+        promos = Transformations.map(Transformations.distinctUntilChanged(loginState), PersonalPromoListViewModel.this::shouldShowPromos);
     }
 
     private ItemsState<PromoDetailsDto> createPagedList(PromoApi api) {
@@ -89,6 +94,16 @@
         personalInput.postValue(PosAccountSession.isLoggedIn());
     }
 
+    /**
+     * Returns the login state shared by the promos flag and the list, creating it on first use.
+     */
+    private LoginStateLiveData getPersonalInput() {
+        if (personalInput == null) {
+            personalInput = new LoginStateLiveData();
+        }
+        return personalInput;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -96,7 +111,45 @@
 
     @Override
     protected LiveData<ItemsState<PromoDetailsDto>> createState() {
-        return new MutableLiveData<>(createPagedList(ApiClients.getPromoApi()));
+        return new PersonalListState(getPersonalInput());
+    }
+
+    /**
+     * Holds the login state and reads it again whenever it gains its first active observer, so a
+     * login or logout made on another screen is noticed on return.
+     */
+    private static class LoginStateLiveData extends MutableLiveData<Boolean> {
+        LoginStateLiveData() {
+            super(PosAccountSession.isLoggedIn());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setValue(PosAccountSession.isLoggedIn());
+        }
+    }
+
+    /**
+     * Holds the current list and replaces it with a new one when the login state differs from the
+     * one the list was built for. It has a value from the start, even before it is observed.
+     */
+    private class PersonalListState extends MediatorLiveData<ItemsState<PromoDetailsDto>> {
+        private boolean builtForLogin;
+
+        PersonalListState(LiveData<Boolean> loginState) {
+            rebuild(loginState.getValue());
+            addSource(loginState, isLoggedIn -> {
+                if (isLoggedIn != builtForLogin) {
+                    rebuild(isLoggedIn);
+                }
+            });
+        }
+
+        private void rebuild(boolean isLoggedIn) {
+            builtForLogin = isLoggedIn;
+            setValue(createPagedList(ApiClients.getPromoApi()));
+        }
     }
 
     public int getTitleRes() {
